NoticeManager's notification path is hard to follow. sendNotice mixes three jobs in one block: it makes the pending intent, fills the shared builder, and patches flags and alert defaults after the build. The id range (10000 to 50000) appears as bare literals in the counter, its guard and two comments, so they can drift apart. initConfig also fetches resources repeatedly. Please restructure the class so each of these pieces stands in one named place. Every notification must behave exactly as it does now: same ids, intents, flags, vibrate and sound.

The public entry point that does the real work is the five-argument sendNotice. In one run it creates a PendingIntent with the notification id as request code and FLAG_CANCEL_CURRENT, substituting an empty Intent for null. It then sets title, text, content intent and time on the shared mBuilder and builds. After the build it overwrites notification.flags with FLAG_AUTO_CANCEL, clears notification.defaults to zero, ORs in DEFAULT_VIBRATE and DEFAULT_SOUND according to isShake and isRinging, and finally calls mNotificationManager.notify. Each step is simple, but together they form one long block, and the two comments that explain the post-build overwrite only make sense because the steps are interleaved.

The rolling id counter has a similar problem. The field starts at the literal 10000. getNotifyId compares against the literal 50000 and resets to the literal 10000. The field's Javadoc and the comment inside getNotifyId between them repeat 10001, 50000, 50001 and 10000 in prose. To change the range, someone would have to edit three spots and keep two comments consistent by hand. That is the kind of duplication that drifts apart unnoticed.

I want sendNotice to read as three steps: make the content intent, build the notification, hand it to the manager. The body becomes a single notify call whose argument is built by two private helpers. createContentIntent holds the PendingIntent.getActivity call, along with the comment about the id doubling as request code and FLAG_CANCEL_CURRENT replacing an earlier intent. buildNotification takes that intent, title and message, fills mBuilder, builds, and applies the flag and defaults overwrite. A third helper, getAlertDefaults, starts from zero and ORs in vibrate and sound from the stored booleans. The old clear-then-OR sequence on the notification object becomes one assignment.

I considered moving the flag and defaults handling onto the builder with setAutoCancel and setDefaults, which the structure of the code rather invites. I am not doing that here. Today the code assigns flags after build, so FLAG_AUTO_CANCEL replaces whatever bits the builder produced rather than being ORed in. The builder's own handling may differ across support-library versions. The task is to restructure without changing any notification, so buildNotification keeps the post-build assignment and keeps the comment saying why.

Evaluation order matters. In the current code the PendingIntent is created before any builder setter runs. In the new sendNotice, createContentIntent is evaluated as an argument to buildNotification, so it still runs first. buildNotification then runs the same four setters in the same order before build, so the builder sees an identical sequence of calls. mBuilder stays a single shared instance, because initConfig creates it once and other code probably relies on the title and icons it sets.

For the id range I introduce two private constants: NOTIFY_ID_BASE at 10000 and NOTIFY_ID_MAX at 50000. mNotifyId initialises from NOTIFY_ID_BASE. getNotifyId increments, compares with greater-than against NOTIFY_ID_MAX, and resets to NOTIFY_ID_BASE. The comparison stays strictly greater-than so the boundary is unchanged: when the counter reaches 50000 it is returned, and on the next call it becomes 50001, passes the check, resets to 10000 and 10000 is returned. The field Javadoc and the inline comment are reworded in terms of the constants so they cannot disagree with the code again. I place the new helpers right after getNotifyId, which keeps all of sendNotice's collaborators together.

The three-argument overload currently calls getNotifyId itself and passes a null intent to the five-argument method. The four-argument overload does the same with its intent. I make the three-argument form delegate to the four-argument form with null. That removes one copy of the id-drawing call, and getNotifyId is still called exactly once per send. The Javadoc on both overloads stays as it is.

initConfig calls context.getResources() twice: once for the app name and once for the bitmap decode, which is split awkwardly across two lines. I take a Resources local once, right after the builder is created, and use it for the title string and for BitmapFactory.decodeResource. That needs an import of android.content.res.Resources. The small icon and the preference reads stay exactly as they are, including the comment that the preferences are read only here.

As an example, take a fresh instance after initNoticeConfig with vibrate on and sound off. The first call to sendNotice with the title 回收提醒 and text 明天上门回收 currently gets id 10001. It gets a PendingIntent with request code 10001 over an empty Intent, flags exactly FLAG_AUTO_CANCEL, and defaults exactly DEFAULT_VIBRATE. Under the new lines the call goes through the four-argument overload, getNotifyId still yields 10001, and getAlertDefaults returns DEFAULT_VIBRATE alone. The notification posted under id 10001 is the same. The next send yields 10002 in both versions.

A caller that passes its own id, such as the photo upload service with 123 and a null intent, never touches the counter, before or after. createContentIntent gets request code 123 and substitutes an empty Intent, and buildNotification applies the same flags and defaults. With both preferences off, getAlertDefaults returns zero, which matches the old clear with nothing ORed in afterwards. With both on, it returns the two bits ORed together, as before.

Nothing public changes name or signature. initNoticeConfig, initConfig, getInstance and the three sendNotice overloads keep their parameters. The new constants and helpers are private. If initConfig has not run, mBuilder is still null and the failure is the same NullPointerException as today, now raised from inside buildNotification rather than inline. I am deliberately not adding a guard, since that would change behaviour and is outside the task.

A test should pin the id sequence across the wrap. After initialisation, drawing ids should yield 10001 first, 50000 at the top, and 10000 immediately after that. This would be driven through the id-less sendNotice and read back from the posted notifications under a shadowed NotificationManager. A second check should assert that flags equal FLAG_AUTO_CANCEL and that defaults match each combination of the vibrate and sound preferences. The existing manager test, which sends two notifications after initNoticeConfig, should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -22,9 +23,18 @@
 public class NoticeManager {
 
     /**
-     * Ids are handed out from 10001 up to 50000, then wrap to 10000.
+     * Base of the rolling id counter; the first id handed out is one above it.
      */
-    private int mNotifyId = 10000;
+    private static final int NOTIFY_ID_BASE = 10000;
+    /**
+     * Largest id the rolling counter hands out before it wraps back to NOTIFY_ID_BASE.
+     */
+    private static final int NOTIFY_ID_MAX = 50000;
+
+    /**
+     * Ids are handed out from NOTIFY_ID_BASE + 1 up to NOTIFY_ID_MAX, then wrap to NOTIFY_ID_BASE.
+     */
+    private int mNotifyId = NOTIFY_ID_BASE;
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
 
@@ -54,7 +64,7 @@
      * @param msg
      */
     public void sendNotice(Context context, String title, String msg){
-        sendNotice(context, getNotifyId(), title, msg, null);
+        sendNotice(context, title, msg, null);
     }
 
     /**
@@ -77,38 +87,57 @@
      * @param intent
      */
     public void sendNotice(Context context, int notifyid, String title, String msg, Intent intent){
-        // The notification id doubles as the request code. FLAG_CANCEL_CURRENT therefore replaces
-        // any earlier pending intent with that id. A null intent becomes an empty Intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyid,
+        mNotificationManager.notify(notifyid,
+                buildNotification(createContentIntent(context, notifyid, intent), title, msg));
+    }
+
+    private int getNotifyId() {
+        mNotifyId++;
+        // The counter grows before returning, so NOTIFY_ID_MAX is returned once, then the next
+        // call wraps and NOTIFY_ID_BASE is returned.
+        if (mNotifyId > NOTIFY_ID_MAX) {
+            mNotifyId = NOTIFY_ID_BASE;
+        }
+        return mNotifyId;
+    }
+
+    /**
+     * The notification id doubles as the request code. FLAG_CANCEL_CURRENT therefore replaces
+     * any earlier pending intent with that id. A null intent becomes an empty Intent.
+     */
+    private PendingIntent createContentIntent(Context context, int notifyid, Intent intent) {
+        return PendingIntent.getActivity(context, notifyid,
                 (null == intent) ? new Intent() : intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * 获取通知
+     */
+    private Notification buildNotification(PendingIntent contentIntent, String title, String msg) {
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(msg);
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setWhen(System.currentTimeMillis());
-        // 获取通知
         Notification notification = mBuilder.build();
-        // Set after build, so these flags replace whatever the builder produced.
+        // Set after build, so these values replace whatever the builder produced.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // Cleared first so that only the vibrate and sound choices below take effect.
-        notification.defaults=0;
-        if (isShake) {
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-        }
-        if (isRinging){
-            notification.defaults |= Notification.DEFAULT_SOUND;
-        }
-        mNotificationManager.notify(notifyid,notification);
+        notification.defaults = getAlertDefaults();
+        return notification;
     }
 
-    private int getNotifyId() {
-        mNotifyId++;
-        // The counter grows before returning, so 50000 is returned once, then 50001 wraps and
-        // 10000 is returned.
-        if (mNotifyId > 50000) {
-            mNotifyId = 10000;
+    /**
+     * Only the stored vibrate and sound choices take effect.
+     */
+    private int getAlertDefaults() {
+        int defaults = 0;
+        if (isShake) {
+            defaults |= Notification.DEFAULT_VIBRATE;
         }
-        return mNotifyId;
+        if (isRinging) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        return defaults;
     }
 
     /**
@@ -116,10 +145,10 @@
      */
     public void initConfig(Context context){
         mBuilder = new NotificationCompat.Builder(context);
+        Resources res = context.getResources();
         // 通知栏显示的标题
-        mBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources()
-                , R.mipmap.ic_notification_icon);
+        mBuilder.setContentTitle(res.getString(R.string.app_name));
+        Bitmap icon = BitmapFactory.decodeResource(res, R.mipmap.ic_notification_icon);
         // 通知栏左侧图片
         mBuilder.setLargeIcon(icon);
         // 状态栏图标
